Drag-hint painting runs as part of painting the sheet, yet it does more work than the result needs. It resolves the pivot group even when no hint is showing. It keeps searching the page area after finding a filled cell, works out pixel bounds for a page zone it then does not draw, looks up the same cell twice for one-cell zones, and measures prompt text for zones with no area. Please cut this wasted work so repaints stay cheap, especially with large page areas. The outlines, prompts, colours and drawing order must look exactly as they do today.

The sheet painter calls paintDragHints with its sheet view and graphics, so this method is part of ordinary repainting. Its cost therefore matters even when nothing ends up drawn. I look for work whose result is thrown away or obtained twice, and I find several such spots, all in the path from the entry of the method to the prompt drawing.

The first is the order of the entry checks. Today the method fetches function 14, resolves it for the pane, and only then asks HintState whether a hint is current and visible. On a repaint without a hint, the resolved object is dropped at once. Asking HintState first makes that case two static checks and a return. The null check on the resolved group and the isDragEnabled check must stay after the resolution, and they can share one condition because both simply return.

The second is the search of the page range for a filled cell. The inner loop breaks when it finds a value, but that break leaves only the column loop. The row loop carries on to the last row although flag can no longer change. Take a page range of rows 1 to 10 and columns 0 to 1, with a value only in row 1, column 0. The present code reads one cell in row 1 and then two in each of the nine remaining rows, 19 reads in all. A search that returns at the first value reads one cell and gives the same answer.

The third is tied to the second. The bounds of the page zone are computed before anyone knows whether the zone is drawn. When there are no first-range fields and the range holds a cell, hd is built from two getCellBounds calls and then never used. I want the decision first and the geometry second: hd stays null unless the zone really is to be outlined. In the example above, the page zone then costs one cell read and no bounds lookup.

With that ordering, the later painting step becomes simple. A non-null hd means the outline is wanted, and the only question left is whether the prompt goes with it. The prompt belongs to the case without fields, so I keep that answer in a boolean and reuse it. The outline is still drawn before the prompt, and the border colour is still set again afterwards, just before the other zones are drawn.

The null handling of the page range needs care. Today getFirstRanges is consulted only when the page rectangle exists, which means only when the page range is not null. I keep that guard in the new condition, so a pivot without a page range does not suddenly have its first ranges queried. The other three ranges are used without a null check now, and I leave that as it is.

The fourth is the pair of lookups per zone. Each zone asks for the bounds of its start cell and of its end cell, even if the range is a single cell and both requests are identical. Suppose the row zone is one cell with bounds x 10, y 100, width 72, height 18. The present arithmetic gives width 10 + 72 - 10 = 72 and height 100 + 18 - 100 = 18, using two lookups. Using the start rectangle as the end rectangle gives the same four numbers from one lookup. Both rectangles are only read, and the zone is always a new rectangle, so the later one-pixel shift cannot touch a shared object.

The same start, end and subtract sequence is written out four times in the method. If I put the single-cell test into each copy, I get four conditions to keep in step. One small private method that takes the pane, the region index and the range is the better home for it, and the explanatory example with width 70 and height 40 moves there. With a page range present, the worst case for the four zone outlines remains eight lookups, as now. With a filled page range and three one-cell zones it drops from eight to three.

Moving the geometry out has one consequence further down. The capped data area measures its width and height from start, which today is the first cell of the data range, and that variable no longer exists in the method. I cannot simply put dd.a in its place, because in right-to-left panes every zone is moved one pixel left before the cap is applied. Say the data range starts at x 200 and the capped end cell has x 600 and width 80. The present width is 680 - 200 = 480, while subtracting the shifted 199 would give 481.

So I note the left edge of the data zone before the shift and subtract that, which keeps 480. The vertical edge is different: the shift is purely to the left, so dd.b is still the top of the first cell and can be used directly. A left-to-right pane would not reveal a mistake here, which makes the right-to-left case with a large data range worth checking on its own.

The fifth is in drawHint. It fetches font metrics and measures the text before it considers the size of the zone. A zone whose width or height is zero or less, as hidden rows probably produce, cannot hold a prompt. The fit calculation that follows scales the font by the smaller side, so it probably ends without drawing for such a zone already. Returning right after reading the two sides spares the measuring. For width 120 and height 0, nothing is drawn either way.

A smaller item in the same method is the horizontal case, which reads the graphics transform on every call. Only right-to-left panes alter the transform there, and that case saves its own copy just before mirroring, so the first read is never used. Starting from null removes it. The rotated case for tall zones does need its saved transform, and I leave it alone.

I also consider remembering the computed rectangles or scaled fonts between repaints. That would save more in a steady state, but scrolling, zooming, column resizing and pivot changes would all have to invalidate it, and nothing in this method tells me about those events. Removing unused work needs no invalidation and carries no stale state, so it is the safer step. The one assumption to confirm is that resolving the pivot group has no side effect that something else relies on when no hint is visible. Probably it is a plain lookup, but it should be checked.

Tests should pin the drawing as well as the savings. With a recording graphics, the sequence of outlines and prompts should match for a page range with fields, an empty one, a filled one and a missing one. Counting calls on a stub pane and sheet should show that a filled first cell ends the search, that a filled page range requests no bounds, and that a one-cell range requests them once. A further case without a visible hint should show that function 14 is not requested, and a right-to-left pane with a 20-row data range should keep its prompt area unchanged.

@@ -2,7 +2,8 @@
  * Paints the pivot table's drop-zone outlines and the prompt text shown in empty zones, and passes
  * per-cell handle drawing to the table's refresher. paintDragHints resolves the pivot group from
  * function 14 and turns the first and last cell bounds of the page, row, column and data ranges
- * into pixel rectangles. It strokes these rectangles with a 2-pixel ZONE_BORDER line and centres a
+ * into pixel rectangles; a page range that holds cells but no fields is left out. It strokes these
+ * rectangles with a 2-pixel ZONE_BORDER line and centres a
  * prompt in each zone with no fields using drawHint. The color and stroke of the graphics are
  * saved first and restored at the end.
  */
@@ -36,10 +37,45 @@
 		return pt.getRefresher().draw(g, pane, view, wx, wy, x, y, scale);
 	}
 
+	// Returns whether no cell of the range is filled; the search ends at the first filled cell.
+	private static boolean isRangeEmpty(Sheet sheetModel, CellRange range) {
+		int startCol = range.getStartColumn();
+		int endRow = range.getEndRow();
+		int endCol = range.getEndColumn();
+		for (int r = range.getStartRow(); r <= endRow; ++r) {
+			for (int c = startCol; c <= endCol; ++c) {
+				if (sheetModel.getCellAt(r, c) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Returns a new rectangle from the start cell's origin to the far edge of the end cell,
+	// e.g. start (10, 20) and end (50, 40, 30, 20) give width 70 and height 40.
+	private static com.android.a.a.ae getZoneBounds(SheetView pane, int regionIndex, CellRange range) {
+		int startRow = range.getStartRow();
+		int startCol = range.getStartColumn();
+		int endRow = range.getEndRow();
+		int endCol = range.getEndColumn();
+		com.android.a.a.ae start = pane.getCellBounds(regionIndex, startRow, startCol, false);
+		// A one-cell range starts and ends in the same cell, so one lookup is enough.
+		com.android.a.a.ae end = start;
+		if (endRow != startRow || endCol != startCol) {
+			end = pane.getCellBounds(regionIndex, endRow, endCol, false);
+		}
+		return new com.android.a.a.ae(start.a, start.b, (end.a + end.c - start.a), (end.b + end.d - start.b));
+	}
+
 	// Draws text centred in r, rotated when r is taller than wide, with the font shrunk to fit.
 	private static void drawHint(com.android.a.a.q g, SheetView pane, String text, com.android.a.a.ae r) {
 		int w = r.c;
 		int h = r.d;
+		// A zone without area can hold no prompt, so its text is not even measured.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		com.android.a.a.k font = ThemeColors.defaultFont;
 		com.android.a.a.m metrics = FontCache.getFontMetrics(font);
 		float tw = metrics.stringWidth(text);
@@ -65,7 +101,8 @@
 		g.setColor(ConstantPool.colorFromRgb(102, 102, 102));
 		g.setFont(font);
 		if (w >= h) {
-			com.android.a.a.d.a transform = g.getTransform();
+			// Saved below for right-to-left panes only; no other pane changes the transform here.
+			com.android.a.a.d.a transform = null;
 			int drawX = r.a;
 			if (pane.isRtl()) {
 				// In right-to-left panes x is mirrored, e.g. pane width 800, r.a 100, r.c 200
@@ -98,40 +135,34 @@
 	}
 
 	public static void paintDragHints(SheetView pane, FontGraphics frc) {
+		// Nothing is painted unless a hint is current and visible and the model allows dragging.
+		// The hint is tested first, so that a repaint without one does not resolve the pivot group.
+		if (HintState.getCurrentHint() == null || !HintState.isHintVisible()) {
+			return;
+		}
 		BorderSpec function = (BorderSpec) pane.getModel().getFunction(14); // choice: function 14 is the book's pivot group BorderSpec, as every other getFunction(14) site
 		BorderCalc pt = (BorderCalc) (function != null ? function.resolveFor(pane) : null);
-		if (pt == null) {
-			return;
-		}
-		// Nothing is painted unless a hint is current and visible and the model allows dragging.
-		if (HintState.getCurrentHint() == null || !HintState.isHintVisible() || !pt.getModel().isDragEnabled()) { // choice: the flag DragHandleController.createHandles tests before it builds these CellHighlighter handles (RowModel flag 22, expand/collapse buttons)
+		if (pt == null || !pt.getModel().isDragEnabled()) { // choice: the flag DragHandleController.createHandles tests before it builds these CellHighlighter handles (RowModel flag 22, expand/collapse buttons)
 			return;
 		}
 		com.android.a.a.ae hd = null;
 		CellRange pageRange = PivotCellUtils.getPivotRowRange(pt);
 		int regionIndex = pane.getActiveRegionViewID();
 		// Only the page zone is optional; the other three ranges are used without a null check.
-		if (pageRange != null) {
-			com.android.a.a.ae start = pane.getCellBounds(regionIndex, pageRange.getStartRow(), pageRange.getStartColumn(), false);
-			com.android.a.a.ae end = pane.getCellBounds(regionIndex, pageRange.getEndRow(), pageRange.getEndColumn(), false);
-			// The rectangle runs from the start cell's origin to the far edge of the end cell,
-			// e.g. start (10, 20) and end (50, 40, 30, 20) give width 70 and height 40.
-			hd = new com.android.a.a.ae(start.a, start.b, (end.a + end.c - start.a), (end.b + end.d - start.b));
-		}
-		CellRange range = PivotCellUtils.getPivotColumnRange(pt);
-		com.android.a.a.ae start = pane.getCellBounds(regionIndex, range.getStartRow(), range.getStartColumn(), false);
-		com.android.a.a.ae end = pane.getCellBounds(regionIndex, range.getEndRow(), range.getEndColumn(), false);
-		com.android.a.a.ae rd = new com.android.a.a.ae(start.a, start.b, (end.a + end.c - start.a), (end.b + end.d - start.b));
-		range = PivotCellUtils.getPivotDataRange(pt);
-		start = pane.getCellBounds(regionIndex, range.getStartRow(), range.getStartColumn(), false);
-		end = pane.getCellBounds(regionIndex, range.getEndRow(), range.getEndColumn(), false);
-		com.android.a.a.ae cd = new com.android.a.a.ae(start.a, start.b, (end.a + end.c - start.a), (end.b + end.d - start.b));
-		range = PivotCellUtils.getPivotFilterRange(pt);
+		// Without first-range fields it is drawn only if every cell of the page range is empty,
+		// and its bounds are looked up only if it is drawn.
+		boolean pageHasFields = pageRange != null && pt.getFirstRanges().size() != 0;
+		if (pageHasFields || (pageRange != null && isRangeEmpty(pane.getActiveSheet(), pageRange))) {
+			hd = getZoneBounds(pane, regionIndex, pageRange);
+		}
+		com.android.a.a.ae rd = getZoneBounds(pane, regionIndex, PivotCellUtils.getPivotColumnRange(pt));
+		com.android.a.a.ae cd = getZoneBounds(pane, regionIndex, PivotCellUtils.getPivotDataRange(pt));
+		CellRange range = PivotCellUtils.getPivotFilterRange(pt);
 		int sr = range.getStartRow();
 		int sc = range.getStartColumn();
-		start = pane.getCellBounds(regionIndex, sr, sc, false);
-		end = pane.getCellBounds(regionIndex, range.getEndRow(), range.getEndColumn(), false);
-		com.android.a.a.ae dd = new com.android.a.a.ae(start.a, start.b, (end.a + end.c - start.a), (end.b + end.d - start.b));
+		com.android.a.a.ae dd = getZoneBounds(pane, regionIndex, range);
+		// The capped data hint area is measured from the left edge before the shift below.
+		int dataX = dd.a;
 		// In right-to-left panes every zone is shifted one pixel left.
 		if (pane.isRtl()) {
 			if (hd != null) {
@@ -146,30 +177,10 @@
 		frc.setStroke(new com.android.a.a.e_2(2.0F));
 		frc.setColor(com.android.a.a.g.ZONE_BORDER);
 		if (hd != null) {
-			// With first-range fields present, only the outline is drawn; otherwise the outline
-			// and prompt appear only if every cell of the page range is empty.
-			if (pt.getFirstRanges().size() != 0) {
-				frc.draw(hd);
-			} else {
-				int startRow = pageRange.getStartRow();
-				int startCol = pageRange.getStartColumn();
-				int endRow = pageRange.getEndRow();
-				int endCol = pageRange.getEndColumn();
-				boolean flag = false;
-				Sheet sheetModel = pane.getActiveSheet();
-				for (int r = startRow; r <= endRow; ++r) {
-					for (int c = startCol; c <= endCol; ++c) {
-						Object value = sheetModel.getCellAt(r, c);
-						if (value != null) {
-							flag = true;
-							break;
-						}
-					}
-				}
-				if (!flag) {
-					frc.draw(hd);
-					drawHint(frc, pane, "请将页字段拖至此处", hd);
-				}
+			// With first-range fields present, only the outline is drawn.
+			frc.draw(hd);
+			if (!pageHasFields) {
+				drawHint(frc, pane, "请将页字段拖至此处", hd);
 			}
 		}
 		frc.setColor(com.android.a.a.g.ZONE_BORDER);
@@ -194,8 +205,8 @@
 				// 19) is shown only to the bottom of its 13th row.
 				ae start2 = pane.getCellBounds(regionIndex, (sr + ((rows >= 13) ? 12 : rows)),
 						sc + ((cols >= 6) ? 5 : cols), false); // choice: getCellBounds returns the ae rectangle (a x, b y, c width, d height)
-				dd.c = ((start2.a + start2.c) - start.a);
-				dd.d = ((start2.b + start2.d) - start.b);
+				dd.c = ((start2.a + start2.c) - dataX);
+				dd.d = ((start2.b + start2.d) - dd.b);
 			}
 			drawHint(frc, pane, "请将数据字段拖至此处", dd);
 		}
